Removing a favorites tab makes the pager discard the fragment of every tab, not just the removed one. All the remaining tabs are built again, while the old fragments stay in the FragmentManager and keep receiving every favorites update until clearObservers is called. Each further removal adds to the pile.

After a removal, the remaining tabs should keep their existing fragments, and the pager should stay on the selected tab even if its index shifts. The removed tab's fragment should stop receiving updates and leave the FragmentManager. The adapter's existing public functions must stay callable as they are.

The adapter gives the pager no way to recognise a tab that survives a removal. getItemPosition returns POSITION_NONE for any object, which tells the ViewPager that every page is gone as soon as the data set changes. On top of that, removeTab calls shiftIdOffset, which moves every id returned by getItemId. FragmentPagerAdapter looks fragments up by a tag that contains the item id, so after the shift it normally finds nothing and calls getItem for each page it needs.

Take four tabs: the combined tab with a null type, then types A, B and C, with ids 0, 1, 2 and 3. Removing index 1 leaves three tabs, so idOffset grows by 3 + 1 and the ids become 4, 5 and 6. If all four fragments had been created and the user then visits the three remaining tabs, getItem creates three more. favoriteChanges then has seven observers for three tabs. FragmentPagerAdapter only detaches a page it destroys, so the four old fragments also stay in the FragmentManager.

The offset has a second weakness at index 0. With the same four tabs, removing index 0 adds 3 + 0, so position 0 gets id 3. That id already belonged to the last tab, so the pager could attach C's fragment at the position of A. Index 0 is normally the combined tab, so this removal is probably rare, but it shows that a shifted position is a poor identity for a tab.

The type is the better identity. updateTab already finds its tab by type, and the presenter puts the combined tab in as a PagerItem with a null type, so null can serve as a key too. I give each type one id, hand out ids from a counter that never goes back, and keep a map from type to the fragment getItem created. For the example, removing index 1 leaves ids 0, 2 and 3. Removing index 0 instead leaves 1, 2 and 3, each still attached to its own tab.

The ids have to be assigned when the adapter is constructed, not when the pager first asks for them. The pager may ask for the selected page first, so assigning on demand could give position 2 the id 0. After the activity is recreated, that would pair restored fragments with the wrong tabs. Assigning in list order keeps the initial ids equal to the positions, which is what getItemId returns today while idOffset is 0. I avoid deriving the id from the type's title, because I would have to rely on every title being unique.

With the map in place, getItemPosition can answer truthfully. It looks for the tab whose fragment is the given object and returns that tab's index, or POSITION_NONE if there is none. After index 1 is removed, C's fragment, which was at 3, reports 2, and A's fragment reports POSITION_NONE. The visible consequence is that the selection follows its tab: a user on C stays on C, whereas today the pager stays at the same index, limited to the last page. If the removed tab was the selected one, the pager still falls back to that index. A fragment that the FragmentManager restored never passes through getItem, so it is not in the map and still gets POSITION_NONE. Its id is stable within the adapter, so the pager finds the same fragment again.

The observers must shrink along with the tabs. I would rather not assume that ChangeNotifyingObservable can remove a single observer, since this class only uses addObserver, deleteObservers and notifyObservers. So when a tab with a known fragment is removed, I clear the observers and register the fragments still in the map. In the example that leaves three observers instead of seven. clearObservers has to empty the map as well, otherwise a later removeTab would register fragments that the caller had just released.

Taking the removed fragment out of the FragmentManager is a question of timing. Inside removeTab the pager has not yet processed the change and will still want to detach that page. Overriding destroyItem is not enough either, because a page outside the offscreen limit has already been detached and gets no second call. finishUpdate runs after the pager has finished its own transaction, so I collect the fragment in removeTab and remove it there. I use commitAllowingStateLoss because the base class also commits that way, and a queued transaction cannot run inside the pager's own one.

One dependency needs checking. Surviving fragments are no longer rebuilt, so they show new rows only through the update they receive as observers. FavoritesTypeTabFragment does react to a PagerItem, and updateTab still sends one to every registered fragment, so this probably holds for the combined tab after a removal, but I would confirm it on the real screen.

Tests should pin down the ids and positions for a removal in the middle and at index 0, and check that a type which is removed and added back gets an id not used before. They should also check that an update after a removal reaches the remaining fragments but not the removed one, and that the FragmentManager no longer holds the removed fragment once the pager has updated and pending transactions have run. A removal after clearObservers should register nobody.

@@ -1,13 +1,14 @@
 /*
  * Supplies one fragment per favorites tab to a ViewPager, building each from a PagerItem's type
  * and row list. removeTab and updateTab change the shared typesTabs list, and updateTab sends the
- * new data to every fragment registered in getItem through favoriteChanges. getItemPosition always
- * returns POSITION_NONE and getItemId adds idOffset, so after a removal the pager rebuilds its
- * fragments instead of reusing ones tied to old ids.
+ * new data to the fragments of the remaining tabs through favoriteChanges. Each tab type keeps one
+ * item id, so after a removal the pager moves the remaining fragments to their new positions, and
+ * finishUpdate takes the removed tab's fragment out of the FragmentManager.
  */
 package com.landerel.maf.screens.favorites
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,7 +28,21 @@
     data class PagerItem(val type: FavoriteType?, val favoritesList: MutableList<Any?>)
 
     private val favoriteChanges = ChangeNotifyingObservable()
-    private var idOffset: Long = 0
+
+    // Both maps are keyed by tab type, and the null key belongs to the combined tab.
+    private val tabIds = mutableMapOf<FavoriteType?, Long>()
+    private val tabFragments = mutableMapOf<FavoriteType?, FavoritesTypeTabFragment>()
+
+    // Fragments of removed tabs that the FragmentManager still holds
+    private val staleFragments = mutableListOf<Fragment>()
+    private var nextTabId: Long = 0
+
+    init {
+        // Ids follow the initial tab order, whichever page the pager asks for first.
+        typesTabs.forEach { tabIdOf(it.type) }
+    }
+
+    private fun tabIdOf(type: FavoriteType?): Long = tabIds.getOrPut(type) { nextTabId++ }
 
     fun indexOfType(removedFavoriteType: FavoriteType): Int {
         for ((index, tab) in typesTabs.withIndex()) {
@@ -40,16 +55,21 @@
         return -1
     }
 
-    // Moves item ids forward so the pager recreates fragments after a tab is removed
-    private fun shiftIdOffset(removedTabIndex: Int) {
-        // Example: with 3 tabs left after removing index 1, the offset grows by 4, so every
-        // position gets an id that was not used before.
-        idOffset += typesTabs.size + removedTabIndex
+    // Registers only the fragments of the remaining tabs
+    private fun observeTabFragments() {
+        favoriteChanges.deleteObservers()
+        tabFragments.values.forEach { favoriteChanges.addObserver(it) }
     }
 
     fun removeTab(index: Int) {
-        typesTabs.removeAt(index)
-        shiftIdOffset(index)
+        val removedType = typesTabs.removeAt(index).type
+
+        // Ids are never reused, so a type that comes back later gets a new fragment.
+        tabIds.remove(removedType)
+        tabFragments.remove(removedType)?.let { removedFragment ->
+            staleFragments.add(removedFragment)
+            observeTabFragments()
+        }
     }
 
     fun updateTab(tabData: PagerItem) {
@@ -61,14 +81,15 @@
         typesTabs[tabIndex].favoritesList.clear()
         typesTabs[tabIndex].favoritesList.addAll(tabData.favoritesList)
 
-        // Every fragment added in getItem is notified with tabData, whichever tab it shows.
+        // Every registered fragment is notified with tabData, whichever remaining tab it shows.
         favoriteChanges.notifyObservers(tabData)
     }
 
     override fun getCount() = typesTabs.size
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val tabIndex = typesTabs.indexOfFirst { tabFragments[it.type] === `object` }
+        return if (tabIndex >= 0) tabIndex else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -80,17 +101,30 @@
         val favoritesTypeTabFragment = FavoritesTypeTabFragment.newInstance(typesTabs[i].type)
         favoritesTypeTabFragment.setFavorites(typesTabs[i].favoritesList as List<Any>)
 
-        // Observers build up with each created fragment until clearObservers is called.
+        // The fragment stays registered until its tab is removed or clearObservers is called.
+        tabFragments[typesTabs[i].type] = favoritesTypeTabFragment
         favoriteChanges.addObserver(favoritesTypeTabFragment)
 
         return favoritesTypeTabFragment
     }
 
     override fun getItemId(position: Int): Long {
-        return idOffset + position
+        return tabIdOf(typesTabs[position].type)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (staleFragments.isEmpty()) return
+
+        // The pager has only detached these fragments, so they are removed here.
+        val transaction = fragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        staleFragments.clear()
     }
 
     fun clearObservers() {
+        tabFragments.clear()
         favoriteChanges.deleteObservers()
     }
 }
